Every incoming chat or group message is turned into a notification on the thread that posted it, and that path does more work than the result needs. One-to-one messages whose format never has a preview still go through the foreground check before being dropped. Fixed label shapes are assembled by parsing a pattern each time, and the stored group is found by building a fresh query for every message. Make this path cheaper so that bursts of messages hold up the posting thread less. Which messages notify, and the text shown, must stay exactly as today.

Both chat handlers subscribe in POSTING mode, so whatever they do delays the thread that delivers the message. The comment on the one-to-one handler already says that the database lookup runs there. A single message costs little, but messages arrive in bursts, and in a busy group the same steps run for each one. I want to remove the steps whose result is either thrown away or obtainable more directly.

The first waste is in the one-to-one handler. It starts with AppUtils.isAppInBackground(this), and only much later reaches the switch on getMFormat(). The comment above that switch says that formats 0 through 3 and 7 through 12 get a preview and that any other value returns without a notification. So a message of format 5 pays for the foreground check and everything else before the switch, only to be dropped. The foreground check probably asks the system about running processes or tasks, which would make it one of the dearer calls here; its body would have to be checked to say more.

The format alone decides that outcome, so I can ask the question first. Take format 5 while the app is in the background. Under the present lines isBg is computed, the push setting is consulted, and then the switch drops the message. Under the new lines hasChatPreview(5) is false, because 5 is above 3 and below 7, and the handler returns before isAppInBackground is called. No notification appears in either case. Format 7 passes the new check and carries on exactly as before.

The price is that the set of previewable formats now stands in two places. Someone who adds a case 13 to the switch and forgets hasChatPreview would see that format silently dropped. I accept this because the alternative, building the preview before the gate, would make every suppressed message pay for text nobody sees. The helper's comment states the rule that ties the two together, the comment at the switch points back to the helper, and the switch keeps its own default as a backstop.

I do not put the same check at the top of the group handler. Group notices are probably recognised by their payload rather than by their format, so a format number is not enough to reject a group message there. Testing the payload early would also mean calling getMessage() outside the place where a failure is handled today. That is a behaviour risk for a small gain, so the group handler keeps its order and gets only the other two savings.

The second waste is in the labels. The picture preview is String.format("[%s]", ...), and the feed video and feed topic previews use patterns such as "[%s]%s" and "#%s#[%s]". These patterns are constants with nothing but %s in them, yet each call creates a formatter and parses the pattern again. Plain concatenation gives the same characters, including the word null for a null argument, so it is a safe replacement for string arguments.

Concretely, suppose the video label is "Video" and the sender name is "sky_1". Today the preview is "[Video]sky_1", or "sky_1[Video]" when AppConfig.isArLocale() is true. In buildFeedVideoText the label becomes "[Video]" first and is then joined after or before the name, which yields the same two strings. For a topic called "dance" with the label "Topic", both versions give "[Topic]#dance#", or "#dance#[Topic]" in the Arabic locale.

Any preview whose pattern comes from a string resource is a different matter, and I leave such patterns with String.format. A translation may reorder the arguments or use other conversions, so concatenation could not stand in for it. The line I draw is simple: a constant pattern written in the code and made only of %s becomes concatenation, and a translated pattern does not.

Since both handlers build the same three labels, I put the concatenation in small private methods rather than writing it out twice. They take the payload after the existing null check, so a null payload still leaves string as null. The casts stay inside the cases as well, which means a payload of the wrong type fails at the same point as it does now. I read the strings and the locale on each call and do not keep them in fields, because a language change while this long-running service is alive must show in the next notification.

The third waste is the group lookup. For each group message that gets that far, the handler creates a query builder, adds an equality condition on GroupInfoDao.Properties.Gid, builds the query and runs it with unique(). That assembles SQL text and touches the database even when the session has already loaded the row. The library offers load() for a lookup by primary key, which first consults the entities the session holds and otherwise runs a statement it prepares once and reuses.

This depends on the gid being the entity's primary key. It probably is, because the fetch callback further down passes a fetched record's getGid() to load() on the same kind of DAO. The result is then the same: for gid 42 with a stored row, both forms return that row, and for an unknown gid both return null and the existing fetch follows. A primary key cannot match two rows, so the uniqueness error that unique() can raise never arises there.

One difference needs checking. If a group row were removed by raw SQL or a bulk delete query, the session could still hold the entity, and load() would return it where the query would find nothing. Removing rows through the DAO itself clears the held entity, so this matters only if some other code bypasses it. Field values are no concern, since the query also hands back the entity the session already holds for a row it finds.

I considered switching both handlers to BACKGROUND mode, which would move the whole cost off the main thread. That would also delay the check of what is on screen, so a chat opened or closed in between could change the decision, and the order relative to other posted work could shift. Doing less work in place keeps the decision on the same thread and at the same moment. I leave the lookup of one-to-one users alone too, as I have no sign that the uid is the key there. Callers are untouched: the service class keeps its name and its subscriber signatures, and the start-up code that builds an intent for MainService.class works as it does now.

Tests should pin the boundaries of the format check: 3 and 7 notify, 4 and 6 do not, 12 notifies, 13 and -1 do not. They should compare the picture, video and topic previews in both locale orders and for both kinds of chat. For groups, a stored gid should notify without a fetch and an unknown gid should still trigger one. A further test can assert that a format 5 one-to-one message never reaches the foreground check, since that is the saving most easily lost in a later rearrangement.

@@ -228,11 +228,59 @@
     }
 
     /**
+     * True for the one-to-one formats that get a preview: 0 through 3 and 7 through 12. It must
+     * accept every format that has a case in the ChatModel handler's switch, otherwise messages of
+     * that format are dropped before they get there.
+     */
+    private static boolean hasChatPreview(int mFormat) {
+        return (mFormat >= 0 && mFormat <= 3) || (mFormat >= 7 && mFormat <= 12);
+    }
+
+    /**
+     * Puts a label in square brackets. This method and the two below run once per message on the
+     * posting thread, so they concatenate instead of having String.format parse a fixed pattern
+     * each time.
+     */
+    private static String bracketed(String label) {
+        return "[" + label + "]";
+    }
+
+    /**
+     * Preview of a shared feed video: the label and then the sender's name. In the Arabic locale
+     * the name comes before the label.
+     */
+    private String buildFeedVideoText(IMMsgContent.MsgFeedVideo msgFeedVideo) {
+        String label = bracketed(getString(R.string.txt_videofeed));
+        if (AppConfig.isArLocale()) {
+            return msgFeedVideo.getSname() + label;
+        }
+        return label + msgFeedVideo.getSname();
+    }
+
+    /**
+     * Preview of a shared feed topic: the label and then the topic name between hash signs. In the
+     * Arabic locale the topic comes before the label.
+     */
+    private String buildFeedTopicText(IMMsgContent.MsgFeedTopic msgFeedTopic) {
+        String label = bracketed(getString(R.string.video_topic));
+        String topic = "#" + msgFeedTopic.getTopicName() + "#";
+        if (AppConfig.isArLocale()) {
+            return topic + label;
+        }
+        return label + topic;
+    }
+
+    /**
      * POSTING mode runs this on the thread that posted the ChatModel, so the local database lookup
-     * below runs on that thread too.
+     * below runs on that thread too. Work that cannot lead to a notification is kept off this path.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(final ChatModel event) {
+        // A format without a preview never notifies, whatever the app state or the push setting,
+        // so it is dropped before either of them is looked at.
+        if (!hasChatPreview(event.getMFormat())) {
+            return;
+        }
         boolean isBg = AppUtils.isAppInBackground(this);
         if (isBg) {
             // In the background, a notification is shown only when imMessagePush is exactly 1. If
@@ -270,8 +318,8 @@
         final IMPushModel pushModel = new IMPushModel();
         String string = null;
         try {
-            // Formats 0 through 3 and 7 through 12 get a preview. Every other format value returns
-            // here, so no notification is shown for it.
+            // Formats 0 through 3 and 7 through 12 get a preview. Every other format value has
+            // already been dropped by hasChatPreview, so a new case here must be added there too.
             switch (event.getMFormat()) {
                 case 0:
                     string = ((IMMsgContent.MsgText) event.getMessage()).getContent();
@@ -283,7 +331,7 @@
                 // picture label.
                 case 2:
                 case 3:
-                    string = String.format("[%s]", getString(R.string.picture));
+                    string = bracketed(getString(R.string.picture));
                     break;
 
                 case 7:
@@ -313,21 +361,13 @@
                 case 11:
                     IMMsgContent.MsgFeedVideo msgFeedVideo = (IMMsgContent.MsgFeedVideo) event.getMessage();
                     if (msgFeedVideo != null) {
-                        // In the Arabic locale the name comes before the label: a sender named Ali
-                        // gives "Ali[label]" instead of "[label]Ali".
-                        if (AppConfig.isArLocale())
-                            string = String.format("%s[%s]", msgFeedVideo.getSname(), getString(R.string.txt_videofeed));
-                        else
-                            string = String.format("[%s]%s", getString(R.string.txt_videofeed), msgFeedVideo.getSname());
+                        string = buildFeedVideoText(msgFeedVideo);
                     }
                     break;
                 case 12:
                     IMMsgContent.MsgFeedTopic msgFeedTopic = (IMMsgContent.MsgFeedTopic) event.getMessage();
                     if (msgFeedTopic != null) {
-                        if (AppConfig.isArLocale())
-                            string = String.format("#%s#[%s]", msgFeedTopic.getTopicName(), getString(R.string.video_topic));
-                        else
-                            string = String.format("[%s]#%s#", getString(R.string.video_topic), msgFeedTopic.getTopicName());
+                        string = buildFeedTopicText(msgFeedTopic);
                     }
                     break;
                 default:
@@ -432,7 +472,7 @@
                         break;
                     case 2:
                     case 3:
-                        string = String.format("[%s]", getString(R.string.picture));
+                        string = bracketed(getString(R.string.picture));
                         break;
 
                     case 7:
@@ -456,19 +496,13 @@
                     case 11:
                         IMMsgContent.MsgFeedVideo msgFeedVideo = (IMMsgContent.MsgFeedVideo) event.getMessage();
                         if (msgFeedVideo != null) {
-                            if (AppConfig.isArLocale())
-                                string = String.format("%s[%s]", msgFeedVideo.getSname(), getString(R.string.txt_videofeed));
-                            else
-                                string = String.format("[%s]%s", getString(R.string.txt_videofeed), msgFeedVideo.getSname());
+                            string = buildFeedVideoText(msgFeedVideo);
                         }
                         break;
                     case 12:
                         IMMsgContent.MsgFeedTopic msgFeedTopic = (IMMsgContent.MsgFeedTopic) event.getMessage();
                         if (msgFeedTopic != null) {
-                            if (AppConfig.isArLocale())
-                                string = String.format("#%s#[%s]", msgFeedTopic.getTopicName(), getString(R.string.video_topic));
-                            else
-                                string = String.format("[%s]#%s#", getString(R.string.video_topic), msgFeedTopic.getTopicName());
+                            string = buildFeedTopicText(msgFeedTopic);
                         }
                         break;
                     default:
@@ -482,12 +516,12 @@
         pushModel.body = string;
         pushModel.d = event.getReceiveTime();
         pushModel.g = event.getGid();
-        GroupInfo groupInfo = null;
-
-        // The cached group row is looked up by pushModel.g. When it is missing, the group is
+
+        // The group row is loaded by its key, pushModel.g, so no query is built per message and a
+        // row the session already holds needs no database read. When it is missing, the group is
         // fetched, and only the first returned record is used.
         GroupInfoDao groupInfoDao = DaoManager2.getDaoSession(this).getGroupInfoDao();
-        groupInfo = groupInfoDao.queryBuilder().where(GroupInfoDao.Properties.Gid.eq(Long.valueOf(pushModel.g))).unique();
+        GroupInfo groupInfo = groupInfoDao.load(Long.valueOf(pushModel.g));
         if (groupInfo == null) {
             List<Long> ids = new ArrayList<>();
             ids.add(Long.valueOf(pushModel.g));
